The erase-mode button always describes its icon as "Erase mode", whether erase mode is active or not. The only cue to the current state is the red tint, so anyone using a screen reader cannot tell if erasing is on. The spoken description should say whether erase mode is on or off, and it should stay current whenever the state flips.

Today the icon gets its tint from `isEraseMode`. When the flag is true, the tint is `ColorMath.toOpaque(colors.getErrorRed())`. When it is false, the tint is `colors.getTextPrimary()`. The description passed to `IconComposable.Icon` is always the literal "Erase mode". That makes colour the only signal of state. Someone relying on the description hears the same words before and after tapping the button. The button is described as a toggle, so that is a real gap and not just a wording choice. The caller already passes `tool.value == PaintTool.BRUSH_ERASE` as `isEraseMode`, so the state is available right here and no new parameter is needed.

I want the description chosen in the same branch that chooses the tint. When `isEraseMode` is true it becomes "Erase mode on", and when it is false it becomes "Erase mode off". Putting it next to the tint keeps the two visual and spoken signals in one place, so they cannot drift apart. I do not want a state description on the clickable modifier, for two reasons. The modifier chain is built through helpers whose parameters I would have to guess. Also, the icon's description is already the text this button exposes.

The second part matters more than it looks. The call passes `48` as the icon's changed flags. Going by the pair layout this file documents for its own arguments (16/32 for the second one), 48 fills the whole slot of the second argument. That is probably the icon being told its description is a fixed value it never needs to compare. That was true while the description was a literal. Once the description follows `isEraseMode`, that promise would be wrong. The icon could then skip and keep showing the old text after the state flips. Passing 0 leaves every slot uncertain, so the icon compares the description (and the tint, which already had no bits) on its own. The outer skip logic needs no change. A change of `isEraseMode` already sets 256 in `dirty`, the masked value then differs from 1170, and the body runs again with the new description.

Some examples. With `isEraseMode` true, the present code emits the red tint with "Erase mode", and the new code emits the same tint with "Erase mode on". With `isEraseMode` false, the present code gives primary text colour and "Erase mode", and the new code gives the same colour and "Erase mode off". On the transition from true to false, the caller in `PaintCanvas` calls back in with the new value. Under the new flags the icon sees a different description and updates it, rather than trusting a static marker.

A test should compose the button with each value of `isEraseMode` and assert the node's content description: "Erase mode on" and "Erase mode off". It should also recompose from one state to the other in the same composition and check that the description actually changes. That is the case the old flag value would break. The painter, tint and sizing stay exactly as they are, and the comment above the branch has to be updated to name both outputs.

@@ -128,17 +128,22 @@
          androidx.compose.foundation.layout.f_2 scopeInstance = androidx.compose.foundation.layout.f_2.a;
          Painter painter = PainterHelper.get(PainterIcons.get(EraseKeys.INSTANCE));
          long tint;
-         // isEraseMode picks the tint: true gives error red made opaque, false gives primary text
-         // color. The painter stays the same either way.
+         String description;
+         // isEraseMode picks the tint and the description: true gives error red made opaque and
+         // "Erase mode on", false gives primary text color and "Erase mode off". The painter stays
+         // the same either way.
          if (isEraseMode) {
             tint = ColorMath.toOpaque(colors.getErrorRed());
+            description = "Erase mode on";
          } else {
             tint = colors.getTextPrimary();
+            description = "Erase mode off";
          }
 
-         // The icon size is sh.intToSp(24), and "Erase mode" is passed as the icon's description
-         // text.
-         IconComposable.Icon(painter, "Erase mode", androidx.compose.foundation.layout.n_2.i(q_2.e(modifierBase, 0.0F, 1, null), sh.intToSp(24)), tint, restartComposer, 48, 0);
+         // The icon size is sh.intToSp(24). The description follows isEraseMode, so its slot in the
+         // flags passed to the icon is left at zero and the icon compares it itself instead of
+         // treating it as a constant.
+         IconComposable.Icon(painter, description, androidx.compose.foundation.layout.n_2.i(q_2.e(modifierBase, 0.0F, 1, null), sh.intToSp(24)), tint, restartComposer, 0, 0);
          restartComposer.endNode();
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
